Voice nodes can control which voice reads their text and whether it is emphasised, but not how fast it is read. Setting a speed on a node has no effect on the spoken text. Please support a "RATE" voice property, set through setVoiceProperty like "VOICE". It should be inherited by descendants, written as a <rate absspeed="..."> element only where it differs from the inherited value, and merged upwards by optimizeVoiceGenderAttribute when all children share it. A speed changed after text has been built must apply to the next reading. Output for nodes without a rate must stay as it is.

The tags a node puts around its text come from getPreTextComplete and getPostTextComplete. They know three things: the segment name, the "VOICE" property and the "EMPHASIS" property. setVoiceProperty accepts any key, so a caller can already store "RATE" on a node, but neither method reads it and the value never reaches the speech engine. That is the gap: the storage is there and the output is not.

The markup gives me the form to use. VOICE with an OPTIONAL attribute and emph look like the SAPI 5 speech XML, which also has a rate element whose absspeed attribute takes a whole number from -10 to 10, with 0 as normal speed. I infer the engine from the tags, so it still has to be checked that the deployed one honours rate. Nodes that never set the property are not exposed to that question, because no new element is written for them.

SAPI also offers a relative speed attribute, and I decide against it. Relative values add up when elements nest, so a child would sound different depending on its ancestors, and comparing its value with the inherited one would mean nothing. With absspeed, a child with "0" under a parent with "3" simply returns to normal speed, and equal values really are redundant. That matches how "VOICE" already works.

For the decision whether to write the tag, canAddVoiceGender has the right rule: the node has a value, and it is not equal to the inherited one. I move that rule into a private helper that takes the key, and let canAddVoiceGender and a new canAddVoiceRate both call it. The gender check keeps its meaning exactly, and the two properties cannot drift apart.

Emphasis is the other pattern I could follow, since it writes its tag whenever the property is present. That would be shorter, but a tree where every level carries the same speed would produce a nest of identical rate elements. Speed is a setting with a value, like the voice, so the comparison with the inherited value is the better model.

Order matters because the elements must nest. I put rate between VOICE and emph on the way in, and close it after emph and before VOICE on the way out. Take a node with segment name "s1", no voice, no emphasis and "RATE" set to "3", with no inherited rate. Today the opening text is <segment name="s1"> and the closing text is </segment>. Afterwards they are <segment name="s1"><rate absspeed="3"> and </rate></segment>. With the property unset, both strings come out as they do now.

optimizeVoiceGenderAttribute lifts a voice from the children to this node when every child has the same non-null value. Its comment speaks of duplicates of the same voice attribute, and a rate repeated on each child is just such a duplicate. I turn the body into a private method with a key parameter and run it for "VOICE" and then for "RATE". The two runs are independent, so children with different voices but one common speed still have the speed lifted. The public name stays, since callers rely on it, even though it now covers a little more than gender. Two children with "RATE" of "3" keep their own values today; afterwards this node holds "3" and both children hold none. If one child has "3" and another has nothing, nothing moves, which is right, because lifting would speed up the second child.

The harder part is the cached text. As the class comment says, the complete text is kept until setModified(true) marks the node and its ancestors dirty, and setVoiceProperty does no marking at all. For a reading speed that is a real trap, because speed is the sort of thing that gets adjusted between two readings. The new value would be stored and the old text spoken again.

Marking the node and its ancestors would not be enough either. Suppose a parent and its child both have "3". The child's text is built without a rate element, because its value equals the inherited one. If the parent then moves to "5", the child needs its own <rate absspeed="3">, yet its cached text lacks it and would be read at 5. So a rate change has to dirty everything below the node as well as everything above it. I do that with a private recursive method that setVoiceProperty calls when the key is "RATE".

I limit this to the new key on purpose. "VOICE" and "EMPHASIS" have the same weakness in principle, but callers probably mark nodes themselves where it matters, and widening the marking would alter when their text is rebuilt. The recursion repeats the climb to the root for each descendant, which is some redundant work, but it happens only when a rate is set and only touches flags. A child that does not extend BaseVoiceData is marked through setModified alone, since the recursive method is private to this class.

Removing a rate needs no special path. Passing null takes the key out of the table, and the marking follows in both branches, so the next text is built without the element. I do not validate the value: "VOICE" is written as given, and I treat "RATE" the same way, with the expected range stated in a comment. Two subclasses deserve a look, because ParagraphVoiceData has its own getPreTextComplete and PanelVoiceData its own getInheritedVoiceProperty. The first must open what the shared closing method closes, and the second should give a sensible answer for the new key.

A test should pin down the exact opening and closing strings for a node with segment, voice, rate and emphasis together, and for one without a rate. It should check that a child equal to its parent gets no element and a differing child does, that a common rate is lifted while a partly missing one is not, and that changing a parent from "3" to "5" after the text is built gives a child with "3" its own element.

@@ -1,10 +1,11 @@
 /*
  * Voice data is held as a tree of nodes. Each node keeps its parent, a lazily created child list
  * and a lazily created property table. Spoken text is built bottom-up: getVoiceTextComplete joins
- * the children's complete text, wraps it in segment, VOICE and emph tags, and caches the result
- * until setModified(true) marks the node and every ancestor dirty again. Voice properties are
- * looked up through the parent chain, so a VOICE tag is written only where a node's voice differs
- * from the inherited one. The voiceDataManager must be set before init, key registration or
+ * the children's complete text, wraps it in segment, VOICE, rate and emph tags, and caches the
+ * result until setModified(true) marks the node and every ancestor dirty again. Setting the RATE
+ * property marks the node, its ancestors and its descendants dirty by itself. Voice properties are
+ * looked up through the parent chain, so a VOICE or rate tag is written only where a node's value
+ * differs from the inherited one. The voiceDataManager must be set before init, key registration or
  * getUtilityServices is called.
  */
 package org.synorel.isetviewer.voice;
@@ -96,10 +97,16 @@
 	}
 
 	/**
-	 * Optimize the duplicates of same voice attribute
+	 * Optimize the duplicates of same voice attribute. VOICE and RATE are handled independently of
+	 * each other.
 	 */
 	public void optimizeVoiceGenderAttribute() {
-		// VOICE is moved up only when every child holds the same non-null value. For example,
+		optimizeVoiceAttribute("VOICE");
+		optimizeVoiceAttribute("RATE");
+	}
+
+	private void optimizeVoiceAttribute(String key) {
+		// The value is moved up only when every child holds the same non-null value. For example,
 		// children with "f" and "f" leave this node with "f" and both children with none. A
 		// missing or different value in any child leaves everything unchanged.
 		ArrayList children = getVoiceChildren();
@@ -107,23 +114,23 @@
 		boolean isEqual = true;
 		if (children != null && children.size() > 0) {
 			existedValue = ((VoiceData) children.get(0))
-					.getVoiceProperty("VOICE");
+					.getVoiceProperty(key);
 			for (int i = 1; i < children.size(); i++) {
 				VoiceData temp = (VoiceData) children.get(i);
 				if (existedValue == null) {
-					if (temp.getVoiceProperty("VOICE") != null)
+					if (temp.getVoiceProperty(key) != null)
 						isEqual = false;
 				} else {
 					if (!existedValue.equals(temp
-							.getVoiceProperty("VOICE")))
+							.getVoiceProperty(key)))
 						isEqual = false;
 				}
 			}
 			if (isEqual && existedValue != null) {
-				setVoiceProperty("VOICE", existedValue);
+				setVoiceProperty(key, existedValue);
 				for (int i = 0; i < children.size(); i++) {
 					((VoiceData) children.get(i)).setVoiceProperty(
-							"VOICE", null);
+							key, null);
 				}
 			}
 		}
@@ -230,14 +237,27 @@
 	 * If the parent has "f", a child with "f" gets no tag and a child with "m" gets one.
 	 */
 	public boolean canAddVoiceGender() {
-		return getVoiceProperty("VOICE") != null
-				&& !getVoiceProperty("VOICE").equals(
-						getInheritedVoiceProperty("VOICE"));
-	}
-
-	/**
-	 * The order is segment, VOICE, emph. For name "s1", a differing voice "m" and emphasis set,
-	 * this gives <segment name="s1"><VOICE OPTIONAL="NAME=m"><emph>.
+		return canAddVoiceProperty("VOICE");
+	}
+
+	/**
+	 * RATE is an absolute speed from "-10" to "10", where "0" is normal. If the parent has "3", a
+	 * child with "3" gets no tag and a child with "0" gets one.
+	 */
+	public boolean canAddVoiceRate() {
+		return canAddVoiceProperty("RATE");
+	}
+
+	private boolean canAddVoiceProperty(String key) {
+		return getVoiceProperty(key) != null
+				&& !getVoiceProperty(key).equals(
+						getInheritedVoiceProperty(key));
+	}
+
+	/**
+	 * The order is segment, VOICE, rate, emph. For name "s1", a differing voice "m", a differing
+	 * rate "3" and emphasis set, this gives
+	 * <segment name="s1"><VOICE OPTIONAL="NAME=m"><rate absspeed="3"><emph>.
 	 */
 	public String getPreTextComplete() {
 		String pre = "";
@@ -246,6 +266,8 @@
 		if (canAddVoiceGender())
 			pre += "<VOICE OPTIONAL=\"NAME=" + getVoiceProperty("VOICE")
 					+ "\">";
+		if (canAddVoiceRate())
+			pre += "<rate absspeed=\"" + getVoiceProperty("RATE") + "\">";
 		if (getVoiceProperty("EMPHASIS") != null) {
 			pre += "<emph>";
 		}
@@ -260,6 +282,8 @@
 		if (getVoiceProperty("EMPHASIS") != null) {
 			post += "</emph>";
 		}
+		if (canAddVoiceRate())
+			post += "</rate>";
 		if (canAddVoiceGender())
 			post += "</VOICE>";
 		if (getSegmentName() != null)
@@ -282,6 +306,24 @@
 			voiceProperties.put(key, value);
 		else
 			voiceProperties.remove(key);
+		// The rate may change between two readings, so text built with the old one is dropped.
+		if ("RATE".equals(key))
+			setSubtreeModified();
+	}
+
+	/**
+	 * Descendants are marked too, because whether they need a tag of their own depends on the value
+	 * they inherit from this node.
+	 */
+	private void setSubtreeModified() {
+		setModified(true);
+		for (int i = 0; i < getChildCount(); i++) {
+			VoiceData child = getChildAt(i);
+			if (child instanceof BaseVoiceData)
+				((BaseVoiceData) child).setSubtreeModified();
+			else
+				child.setModified(true);
+		}
 	}
 
 	public String getBookMark() {
